The rules that turn a failed request into an ApiHttpException are written out in full in each of the three flow-returning call helpers of BaseRepository. Code 0 for a cancelled request, code -1 for everything else and silence once the coroutine is no longer active each exist three times, and only one copy explains them. Anyone adjusting the mapping has to find and match every copy, or the helpers drift apart. State these rules in a single place that all three helpers follow. Callers must see no difference: same exceptions, codes, messages, logging and silent completion as today.

Each of the three flow helpers ends in a catch block that logs the exception with L.e and then runs the same three checks. An ApiHttpException is thrown again as it is, an IOException whose message equals "Canceled" becomes an ApiHttpException with code 0, and everything else becomes one with code -1. Every check also requires the collecting coroutine to be active, so when it is not, control falls off the end of the catch and the exception disappears.

Nothing differs between the three copies except the comments around them. The first spells the rules out, the second says that it uses the same mapping as safeApiCall, and the third says nothing about them. That second comment is a promise that only careful copying keeps. Within one copy the activity test also appears three times, which hides the fact that it is really a single precondition for all the outcomes.

I want one suspend member, rethrowIfActive, that returns early when the coroutine is inactive and otherwise throws the result of a single when. The explanation from the first catch moves to its doc comment, since that is where the rules now live. The order of the branches matters: the ApiHttpException test has to stay first, so that an exception already carrying a server code is never wrapped a second time, whatever its superclass is.

Visibility needs some thought. The helpers are public inline functions with a reified type, so their bodies are copied to the call sites and may not call a private member. Making the new function public would compile, but it would offer every repository an operation that is only meant for these catch blocks. Marking it internal with @PublishedApi is the narrow choice that the compiler accepts. Many repository objects and classes extend BaseRepository, and some wallet code holds one as BaseRepository<*>; neither use is affected, because no existing signature changes.

I considered merging the helpers themselves, or wrapping the whole try in a shared builder. That would reach into how values are emitted, where the helpers do not all behave alike, and it carries more risk than the duplication justifies. The error mapping is the part that is truly identical. I also leave L.e(e) in each catch instead of moving it: if the logger derives a tag from its calling frame, which I would have to check, moving the call could change what is logged.

Some values make the equivalence concrete. With an active coroutine, IOException("Canceled") gives code 0 and the text "java.io.IOException: Canceled" under the present checks, and the second branch of the when gives the same. IOException("timeout") misses the message comparison and gives code -1 with "java.io.IOException: timeout" both ways. An ApiHttpException with code 1001 comes out as the very same instance. With an inactive coroutine, all three are logged and then swallowed, before and after.

There are two subtle points. The activity state is now read once per failure, where an ordinary failure reads it twice today. Cancellation landing exactly between those two reads would currently suppress the throw; that window is tiny and already a race, so I accept it. The new function must also ask currentCoroutineContext(), as the catch blocks do, and since it is called directly from the flow body it sees the same collecting context. The flow body now refers to the repository instance too, which is harmless for singletons and small classes. A CancellationException caught while the coroutine is still active becomes code -1 today; that looks questionable, but it is a behaviour question and I keep it as it is.

Tests should pin the mapping through each of the three helpers and not just one, since their agreement is the point. For each I would check the "Canceled" IOException, another IOException, a plain runtime exception and an ApiHttpException, asserting code and message, and identity for the last. One further case should cancel the collecting job before the call fails and check that no ApiHttpException is thrown from the flow.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Shared error mapping of the flows below, applied while the coroutine is active. An
+     * ApiHttpException passes through unchanged, an IOException whose message is exactly
+     * "Canceled" becomes code 0, and anything else becomes code -1. When inactive, it returns
+     * normally, so the exception is swallowed.
+     */
+    @PublishedApi
+    internal suspend fun rethrowIfActive(e: Exception) {
+        if (!currentCoroutineContext().isActive) return
+        throw when {
+            e is ApiHttpException -> e
+            // 请求被取消时抛出ApiHttpException
+            e is IOException && e.message == "Canceled" -> ApiHttpException(0, e.toString())
+            else -> ApiHttpException(-1, e.toString())
+        }
+    }
+
+    /**
      * 在Repository中通过该方法发起请求，使用flow返回数据。
      * 协程仍处于活动状态时，错误以ApiHttpException抛出。
      */
@@ -63,21 +80,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Every failure is logged, then mapped while the coroutine is active. An
-            // ApiHttpException passes through unchanged, an IOException whose message is exactly
-            // "Canceled" becomes code 0, and anything else becomes code -1. When inactive, the
-            // exception is swallowed.
             L.e(e)
-            if (e is ApiHttpException && currentCoroutineContext().isActive) {
-                throw e
-            }
-            if (currentCoroutineContext().isActive && e is IOException && e.message == "Canceled") {
-                // 请求被取消时抛出ApiHttpException
-                throw ApiHttpException(0, e.toString())
-            }
-            if (currentCoroutineContext().isActive) {
-                throw ApiHttpException(-1, e.toString())
-            }
+            rethrowIfActive(e)
         }
     }
 
@@ -155,16 +159,7 @@
             // Uses the same exception mapping as safeApiCall. This includes the network step, so
             // an error there surfaces even after a cached value was emitted.
             L.e(e)
-            if (e is ApiHttpException && currentCoroutineContext().isActive) {
-                throw e
-            }
-            if (currentCoroutineContext().isActive && e is IOException && e.message == "Canceled") {
-                // 请求被取消时抛出ApiHttpException
-                throw ApiHttpException(0, e.toString())
-            }
-            if (currentCoroutineContext().isActive) {
-                throw ApiHttpException(-1, e.toString())
-            }
+            rethrowIfActive(e)
         }
     }
 
@@ -233,16 +228,7 @@
             }
         } catch (e: Exception) {
             L.e(e)
-            if (e is ApiHttpException && currentCoroutineContext().isActive) {
-                throw e
-            }
-            if (currentCoroutineContext().isActive && e is IOException && e.message == "Canceled") {
-                // 请求被取消时抛出ApiHttpException
-                throw ApiHttpException(0, e.toString())
-            }
-            if (currentCoroutineContext().isActive) {
-                throw ApiHttpException(-1, e.toString())
-            }
+            rethrowIfActive(e)
         }
     }
 
